The format-recommendation test covers one scenario only: two suggested layouts with the full set of themes, where the theme is always clicked after a layout. After the theme click it compares only the last command, so a theme click that also re-sent the layout would pass unnoticed. Please make the scenario variable in the number of suggestions and themes, and cover a theme chosen on its own, and a single suggestion with a single theme. Check the complete sequence of commands after a theme click, because a stray layout command would alter the user's page.

The present test does everything in one function. It creates the page, starts Koin, loads the maps, builds items for `LayoutGroup.LOGIC` and `LayoutGroup.FISHBONE`, renders them, clicks index 1 and then clicks index 4. The groups are written directly into the `listOf` call, and every item gets every loaded theme. No other arrangement can be tried without copying the whole body.

The weaker point is the final check. After `choices[4].performClick()` the test compares only `page.sent.last()` with the night theme command. The accompanying comment explains that earlier commands stay in the list, which is true, but those earlier commands are already known exactly from the assertion just above. Nothing forces the check to be so narrow.

A concrete case shows the gap. Suppose a theme click sends `ChangeMapifyLayout` with `{layout: 'fishbone-left-headed'}` again and then `ChangeMapifyTheme` with `{themesGroupId:'night',themeId:'n'}`. `page.sent` then holds four entries, the last one is the night theme, and the present assertion passes. If I compare the whole list with the two fishbone commands followed by the theme command, three entries are expected, four are found, and the test fails as it should.

The order of the clicks hides a second case. The theme is only ever chosen once a layout has been chosen, so the test says nothing about a user who likes the current layout and wants only a new theme. With both items rendered and only index 4 clicked, I expect `page.sent` to be exactly one entry, the night theme command. I believe the content behaves this way already, but that is an inference from the existing assertions, and the new case still has to be run to confirm it.

The third case concerns the shape of the data. The count of `2 + 3` and the indexes 1 and 4 all belong to one arrangement. With only the fishbone item and only the last theme, there should be two clickables: index 0 is the layout and index 1 is the theme. This also exercises a click on the first layout, which the present test never makes. Content that assumed at least two suggestions, or a fixed number of themes, would be caught here.

To get there I turn the setup and rendering into a private helper, `showRecommendations`, which takes the layout groups as a vararg and a `themeLimit`. The items follow the order of the arguments, so each test can work out its click indexes from its own call. The default limit is `Int.MAX_VALUE`, and `takeLast` returns the whole list when the limit is at least its size, so the existing scenario still gets all its themes.

I take themes from the end rather than the start because the night theme is expected to be the last one, as the comment on index 4 says. Its command text is the only theme command the test already knows. With `themeLimit = 1` the remaining theme should therefore be night, and I can reuse the known string instead of guessing the command of another theme. Filtering by the group key `"night"` would also work, but it would give more than one theme if that group ever grew, and the count of `1 + 1` would then break for an unrelated reason.

I considered moving the setup into a `@Before` function and leaving only the rendering in a helper. That would separate the two concerns a little more cleanly, but each test renders exactly once, so a single helper call gives the same isolation with less rearranging. The limit is that a test must call the helper only once, because starting Koin twice without stopping it fails. `tearDown` already stops Koin after each test.

The page has to move out of the function, since both the helper and the assertions need it. A private property is enough: JUnit creates a new instance of the class for every test, so each test gets its own `PageStandIn` and its own record of commands. The Koin single still returns that same object. The expected commands become properties as well, because three tests now refer to them, and the strings themselves stay character for character as they are.

One thing deserves a check when the tests run together. The skeleton and theme maps live at companion level on `FormatViewModel`, and the loaders now run once per test rather than once per class. They probably fill the maps by key, in which case loading again changes nothing. If they appended instead, the count of five clickables would reveal it: the first scenario would show extra themes. I keep that count assertion for that reason as well.

The tests should therefore pin down three things. The original scenario ends with exactly the fishbone pair followed by the night theme command. A theme chosen alone sends just its own command. A single suggestion with one theme offers two choices and produces the same three commands in the same order. Nothing existing is loosened, since a comparison of the full list includes the old comparison of its last entry. The opening comment and the comments on ordering also need new wording, because they describe one test with fixed groups.

@@ -2,9 +2,9 @@
  * Checks that the format-recommendation content turns a user's picks into page commands.
  * PageStandIn serves as the page: it feeds FormatViewModel's shared skeleton and theme maps, and
  * it records each command sent in page.sent. Koin binds that same object as SnowdanceExecutor
- * behind FormatViewModel, so what a click sends can be compared with page.sent. The test builds
- * two recommendation items from the loaded maps and renders them. It then clicks the second layout
- * and the last theme, and checks the commands each click produced, in order.
+ * behind FormatViewModel, so what a click sends can be compared with page.sent. Each test builds
+ * recommendation items from the loaded maps and renders them. It then clicks a layout, a theme or
+ * both, and checks all the commands sent so far, in order.
  */
 package tech.cylato.ui.genrationbar
 
@@ -45,6 +45,18 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** JUnit creates a new instance for every test, so no commands carry over between tests. */
+    private val page = PageStandIn()
+
+    /** Sent when the first fishbone skeleton is chosen. */
+    private val fishboneCommands = listOf(
+        "ChangeMapifyLayout" to "{layout: 'fishbone-left-headed'}",
+        "ChangeMapifySkeleton" to "{layout: 'fishbone-left-headed',id: 'fish-1'}",
+    )
+
+    /** Sent when the last theme is chosen. */
+    private val nightThemeCommand = "ChangeMapifyTheme" to "{themesGroupId:'night',themeId:'n'}"
+
     /**
      * Koin keeps one global context, so starting it again in the next test fails unless it is
      * stopped here.
@@ -52,15 +64,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun choosingASuggestedLayoutAndThemeAppliesThemToThePage() {
+    /**
+     * Starts Koin, loads the maps and renders one recommendation item per group, in the order
+     * given. Each item offers the last [themeLimit] loaded themes. Call it once per test.
+     */
+    private fun showRecommendations(vararg groups: LayoutGroup, themeLimit: Int = Int.MAX_VALUE) {
         // Preview images are not fetched in tests.
         Coil.setImageLoader(
             ImageLoader.Builder(ApplicationProvider.getApplicationContext())
                 .components { add(Interceptor { chain -> ErrorResult(null, chain.request, IllegalStateException("offline")) }) }
                 .build(),
         )
-        val page = PageStandIn()
         // The SnowdanceExecutor single is the same page object, so commands from the view model
         // land in page.sent.
         startKoin { modules(module { single<SnowdanceExecutor> { page }; viewModel { FormatViewModel(get()) } }) }
@@ -69,11 +83,11 @@
         runBlocking { FormatViewModel.loadSkeletons(page); FormatViewModel.loadThemes(page) }
         val skeletons = FormatViewModel.skeletonMaps
         // Each theme is paired with the key of its group; for example, a "night" group holding
-        // theme n yields (n, "night"), which the last assertion expects back.
+        // theme n yields (n, "night"), which nightThemeCommand expects back.
         val themes = FormatViewModel.themeMaps.flatMap { (group, list) -> list.map { it to group } }
-        // Order matters: LOGIC comes first and FISHBONE second, and the click indexes below rely
-        // on it.
-        val items = listOf(LayoutGroup.LOGIC, LayoutGroup.FISHBONE).map { group ->
+            .takeLast(themeLimit)
+        // Order matters: items follow groups, and the click indexes in the tests rely on it.
+        val items = groups.map { group ->
             GenerationBarViewModel.RecommendItem(
                 skeletons.getValue(group).first(),
                 themes.map { (theme, group) -> GenerationBarViewModel.RecommendItemTheme(theme, group, "") },
@@ -81,6 +95,11 @@
         }
         compose.setContent { FormatRecommendContent(data = items) }
         compose.onNodeWithText("Recommended formats").assertExists()
+    }
+
+    @Test
+    fun choosingASuggestedLayoutAndThemeAppliesThemToThePage() {
+        showRecommendations(LayoutGroup.LOGIC, LayoutGroup.FISHBONE)
         val choices = compose.onAllNodes(hasClickAction())
         // The test expects five clickables: one per layout item plus three theme choices.
         choices.assertCountEquals(2 + 3)
@@ -88,16 +107,31 @@
         // Index 1 is the FISHBONE item; its click must send the layout change and then the
         // skeleton change for the first fishbone skeleton, in that order.
         choices[1].performClick()
-        assertEquals(
-            listOf(
-                "ChangeMapifyLayout" to "{layout: 'fishbone-left-headed'}",
-                "ChangeMapifySkeleton" to "{layout: 'fishbone-left-headed',id: 'fish-1'}",
-            ),
-            page.sent,
-        )
+        assertEquals(fishboneCommands, page.sent)
         // Index 4 is the last clickable, expected to be the night theme. Earlier commands stay in
-        // page.sent, so only the last one is compared.
+        // page.sent, and the click must add the theme command alone.
         choices[4].performClick()
-        assertEquals("ChangeMapifyTheme" to "{themesGroupId:'night',themeId:'n'}", page.sent.last())
+        assertEquals(fishboneCommands + nightThemeCommand, page.sent)
+    }
+
+    @Test
+    fun choosingOnlyAThemeSendsNoLayoutChange() {
+        showRecommendations(LayoutGroup.LOGIC, LayoutGroup.FISHBONE)
+        // No layout is clicked first, so the theme command must be the only one.
+        compose.onAllNodes(hasClickAction())[4].performClick()
+        assertEquals(listOf(nightThemeCommand), page.sent)
+    }
+
+    @Test
+    fun aSingleSuggestionWithOneThemeOffersJustThoseChoices() {
+        showRecommendations(LayoutGroup.FISHBONE, themeLimit = 1)
+        val choices = compose.onAllNodes(hasClickAction())
+        // One layout item, then one theme choice.
+        choices.assertCountEquals(1 + 1)
+
+        choices[0].performClick()
+        assertEquals(fishboneCommands, page.sent)
+        choices[1].performClick()
+        assertEquals(fishboneCommands + nightThemeCommand, page.sent)
     }
 }
